Writing the platform marker file can leave the inventory unusable. The file is written in place, so if the write fails partway (disk full, I/O error, interruption), a truncated `install.platform` remains. From then on the platform check treats the inventory as coming from a foreign platform. The marker should be either the complete new one or left as it was, never half-written.

`writePlatformFile` opens a `FileOutputStream` directly on `<invLoc>/install.platform` and stores a `Properties` holding `PLATFORM_ID`. Opening the stream truncates any existing file at once. If `props.store` throws partway, the `finally` only closes the stream and the exception propagates, but the file on disk now holds whatever bytes got out. The reader side is strict about that file. `readPlatformFile` returns true only when the file is absent or parses to a platform of this machine's group. Any exception, including the `NumberFormatException` from an empty or missing `PLATFORM_ID`, yields false. The bootstrap code uses that false to reject the inventory. So one failed write turns a perfectly good inventory into one that looks foreign until someone deletes the file by hand.

Take a concrete case. The disk fills after the header comment and `PLATFORM_` are written. Today, `readPlatformFile` then finds no `PLATFORM_ID`, falls back to `""`, and `Integer.parseInt("")` fails, so it returns false. With the new approach the properties go to a sibling file first, named `install.platform` plus a private temporary suffix, and are flushed with `getFD().sync()`. That same failure then throws before any rename. The temporary file is deleted, and `install.platform` is untouched: either absent, so the reader returns true, or still holding the previous complete value.

I am choosing write-to-temp-then-rename rather than making `readPlatformFile` more forgiving of a broken file. Loosening the reader would weaken the very check the file exists for, and it would treat a genuinely foreign file the same as a truncated one. Keeping the temporary file in the same directory keeps `renameTo` a same-filesystem move. `File.renameTo` does not replace an existing target on every platform, so when the first rename fails I delete the old target and rename again. If either step fails I throw an `IOException` naming the paths, which fits the method's existing `throws IOException`. There is a short window between that delete and the second rename where no file exists. During it the reader returns true, the same answer as for a fresh inventory, which is far safer than a truncated file. A `done` flag in an outer `finally` removes the temporary file on every failure path, including runtime exceptions.

Callers see no difference on success. The file name, the `PLATFORM_ID` key, the header comment and the thrown type all stay as they are, so `OiipgBootstrap` and the reader work unchanged. The only new name is a private constant for the suffix, so nothing outside depends on it. I also mend the method's doc comment to say the file is replaced whole.

A test should pin down three things. First, a successful write leaves exactly `install.platform`, with no temporary sibling, and `readPlatformFile` returns true. Second, writing over an existing file replaces it. Third, when the directory is unwritable, the call throws and any earlier `install.platform` is unchanged, so `readPlatformFile` gives the same answer as before the attempt.

@@ -21,6 +21,8 @@
   public static final String CONTENTS_XML_DIR   = "ContentsXML";
   public static final String PLATFORM_FILENAME  = "install.platform";
 
+  private static final String PLATFORM_TMP_SUFFIX = ".tmp";
+
   private static OiiiInstallAreaControl s_iac = null;
 
   private Hashtable m_fileMaps = new Hashtable();
@@ -83,20 +85,44 @@
   }
 
   /**
-   * Writes <invLoc>/install.platform naming this machine's platform.
+   * Writes <invLoc>/install.platform naming this machine's platform. The file
+   * is replaced whole: if writing fails, any earlier file stays as it was.
    */
   public static void writePlatformFile(String invLoc) throws IOException
   {
     Properties props = new Properties();
     props.setProperty("PLATFORM_ID", Integer.toString(OiixPlatform.getCurrentPlatform()));
-    FileOutputStream out = new FileOutputStream(new File(invLoc, PLATFORM_FILENAME));
+    // write beside the file first: a write cut short must not leave a
+    // truncated install.platform that readPlatformFile would reject
+    File target = new File(invLoc, PLATFORM_FILENAME);
+    File tmp = new File(invLoc, PLATFORM_FILENAME + PLATFORM_TMP_SUFFIX);
+    boolean done = false;
     try
     {
-      props.store(out, "Oracle Installer platform");
+      FileOutputStream out = new FileOutputStream(tmp);
+      try
+      {
+        props.store(out, "Oracle Installer platform");
+        out.getFD().sync();
+      }
+      finally
+      {
+        out.close();
+      }
+      if (!tmp.renameTo(target))
+      {
+        // some platforms do not rename over an existing file
+        if (target.exists() && !target.delete())
+          throw new IOException("Cannot replace " + target.getPath());
+        if (!tmp.renameTo(target))
+          throw new IOException("Cannot rename " + tmp.getPath() + " to " + target.getPath());
+      }
+      done = true;
     }
     finally
     {
-      out.close();
+      if (!done)
+        tmp.delete();
     }
   }
 
